When the location service answers with an error instead of a position (for example no permission, no network, or a server error), locateByBaiduMap still reports success. The screens then show a marker at meaningless coordinates. Such answers should be reported as a failed location.

In the location callback, the only failure test is `location == null`. A non-null `BDLocation` is always turned into a `LocationModel` and passed to `onLocateSucceed`. The location SDK, however, delivers a non-null object for failed attempts too. It marks the outcome in `getLocType()`. Only GPS, network and offline results carry a real position. For every other type the latitude and longitude are not a position, and the city and address strings are usually empty. Both location screens react to success by drawing a marker at the model's coordinates and moving the map there, and probably by reverse-geocoding that point as well. A denied permission or a dropped network therefore looks like a successful fix somewhere arbitrary, and `onLocateFiled` never runs, so the screens cannot show their failure state.

The fix is to widen the failure test. An answer is accepted only when its type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Everything else goes to `onLocateFiled` without building a model, the same way a null answer does today.

I considered ignoring a bad answer and waiting for the next one that `scanSpan` would bring. Two things argue against it. The client is unregistered and stopped before the check, and a lasting problem such as a missing permission would then leave the listener waiting forever. Reporting failure at once keeps the "at most one result per call" promise in the interface doc.

Examples: a GPS answer (type `TypeGpsLocation`) with a latitude of 39.9 gives a model at 39.9 under both the present and the new lines. A `TypeServerError` answer today reaches `onLocateSucceed` with whatever coordinates the SDK put in it. With the change it reaches `onLocateFiled` and no model is built. The unregister and stop still come first, so the single-callback behaviour does not change.

The comment above the check and the method's doc need updating: they say that only a null fix fails and that "the first fix" is handed over. A test should feed the listener a `BDLocation` of each accepted type and expect success, then feed it an error type such as `TypeServerError` and expect `onLocateFiled` with no success call.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Asks the location service for one fix (bd09ll, with the address); the first fix is handed
-     * to the listener and the client stops. scanSpan is the request interval in ms.
+     * Asks the location service for one fix (bd09ll, with the address); the first answer is handed
+     * to the listener and the client stops. An answer that is not a GPS, network or offline fix
+     * is reported as a failure. scanSpan is the request interval in ms.
      */
     public static void locateByBaiduMap(Context context, int scanSpan, final LocateListener listener) {
         // The application context is used so the client does not keep the calling screen alive.
@@ -148,8 +149,12 @@
                 // never reach the listener a second time.
                 client.unRegisterLocationListener(this);
                 client.stop();
-                // A null fix is treated as a failure, and no model is built.
-                if (location == null) {
+                // A null answer, or one whose type says no position was found (no permission, no
+                // network, a server error and the like), is treated as a failure, and no model is
+                // built. Only GPS, network and offline fixes carry real coordinates.
+                if (location == null || !(location.getLocType() == BDLocation.TypeGpsLocation
+                        || location.getLocType() == BDLocation.TypeNetWorkLocation
+                        || location.getLocType() == BDLocation.TypeOffLineLocation)) {
                     listener.onLocateFiled();
                     return;
                 }
